The certificate check tests cover an agent whose certificate is untrusted, with and without a trust store, but never an agent that cannot be reached at all. Such an agent should land among the unreachable results, not among the failed or passed ones, and it should leave no trust store behind. A test should pin this down.

Two scenarios are exercised today, each run through MrConsoleJvm.run with a job class. In the first, the trust store holds an unrelated certificate. In the second, there is no trust store. In both, an agent is started and reachable over HTTPS, so the first check fails with its certificate recorded on the bean, and after writeCertificate the second check passes. The shared helper Jobs.check waits until failed, passed and unreachable together hold one entry and the status store reports FINISHED. So the unreachable list is already part of the completion condition, but no case ever fills it.

That gap matters because a refused connection and a certificate rejection both happen while the HTTPS connection is being opened. If the checker confused them, an agent that is simply down would be reported as a certificate problem, and the user might be asked to accept a certificate that does not exist. The existing tests would not notice this.

I could start no agent at all and pick some arbitrary port, but that port might be taken on the build machine. It is better to start an agent as the other jobs do, build the URL from agent.getPort(), and then call agent.stop() before checking. That gives a port the console believes in but that nobody answers on. The new job class reuses Jobs.check. That helper is private, but it is reachable from a sibling nested class of the same test, just as NoTrustStoreJobs already calls it. The job is wired in through a third @Test method calling MrConsoleJvm.run, so it runs in its own JVM like the others.

The assertions are these. The unreachable list holds exactly one entry, and the failed and passed lists are empty. The trust store file, deleted beforehand, still does not exist afterwards, because nothing was accepted. In NoTrustStoreJobs the store only appears once writeCertificate is called. I deliberately do not assert on bean.hashCert here. How the bean initialises that collection when no certificate is seen still has to be checked, and the lists on the checker are the contract the helper already relies on. The helper still throws "the check did not finish" if the sum never reaches one, so a checker that hangs on a dead port fails the test too.

Take the URL https://localhost:<port>/mmconsole/ with the port of the stopped agent. Today no test visits this case, so whatever the checker does with it goes unchecked. With the new job, getAlUnreachable().size() must be 1, getAlFailed().size() 0, getAlPassed().size() 0, and the trust store file must be absent. A live agent at the same URL, as in the existing jobs, still gives one failed entry first and one passed entry after acceptance, unchanged.

@@ -31,6 +31,11 @@
 	@Test
 	public void withoutTrustStoreEachCertificateIsAsked() throws Exception {
 		MrConsoleJvm.run(NoTrustStoreJobs.class);
+	}
+
+	@Test
+	public void unreachableAgentIsNeitherFailedNorPassed() throws Exception {
+		MrConsoleJvm.run(UnreachableJobs.class);
 	}
 
 	/** The task bean of the check; the progress bar bean is the one a faces request would give. */
@@ -118,4 +123,24 @@
 			agent.stop();
 		}
 	}
+
+	public static class UnreachableJobs {
+
+		@Test
+		public void check() throws Exception {
+			MrConsoleAgentServer agent = MrConsoleJvm.startAgent(MrConsoleJvm.setUp());
+			String url = "https://localhost:" + agent.getPort() + "/mmconsole/";
+			// the agent goes away before the console asks it
+			agent.stop();
+			File trustStore = new File(MrX509TrustManager.CERTIFICATE_FILE);
+			trustStore.delete();
+
+			MrCertificateChecker checker = Jobs.check(new TaskBean(), url);
+			assertEquals(1, checker.getAlUnreachable().size());
+			assertEquals(0, checker.getAlFailed().size());
+			assertEquals(0, checker.getAlPassed().size());
+			// nothing was accepted, so no trust store is created
+			assertTrue(!trustStore.exists());
+		}
+	}
 }
